The rectangle class can intersect and unite rectangles, but it cannot answer the simplest spatial questions. It cannot say whether a point lies inside a rectangle, which matters for hit-testing pointer input against component bounds. It also cannot say whether one rectangle fully covers another, which matters when deciding whether a dirty region is already inside a clip. Callers today have to build an intersection and compare the fields by hand.

Both queries are wanted. Both must treat empty rectangles consistently and must not overflow with large coordinates. Intersect and union should also take the covered case into account and return the matching argument unchanged, instead of building an identical new rectangle.

Today the class offers a constructor that clamps negative sizes to zero, and two static helpers. `intersect` returns null for null or empty input, or when there is no overlap. `union` returns the other argument when one input is invalid. There is no instance method that asks a question about a single rectangle. The only comparison is the private `sameAs`, which checks all four fields for equality.

That leaves two common needs uncovered. The first is hit-testing: given a pointer position, is it inside this rectangle? The second is containment: does this rectangle completely cover that one? Throughout the program, bounds and clip areas are handled as `Rect`. Components build `bounds` and `clipBounds` from their offsets, and the repaint thread keeps a pending clip that it grows with `union` and trims with `intersect`. A containment check is the natural next question for that code. Without it, the only way to ask is to call `intersect` and compare the result field by field. That allocates an object just to get a yes or no.

I want two public instance methods named `contains`. One takes a point as two ints. The other takes a `Rect`. Overloading one name keeps the API small and reads naturally at call sites. I considered a static form to match `intersect` and `union`. Those two are static because they return a third rectangle and accept nulls on either side. A membership test has a clear receiver, so an instance method fits better. The rectangle form still accepts a null argument and answers false, so callers holding a possibly null clip need no guard of their own.

For the point test I use half-open edges: the left and top edges are inside, the right and bottom edges are not. This matches how width and height are used in `intersect`. There, an overlap of zero width means no intersection (`w <= 0` returns null), so a rectangle at x with width w covers the pixels x through x + w - 1. With this rule, an empty rectangle contains no point at all. I still check `width <= 0 || height <= 0` first, which makes the rule obvious to a reader. For example, `new Rect(5, 5, 10, 10)` contains the point (14, 14) but not (15, 5), because 15 - 5 = 10 is not below the width of 10.

For the rectangle test, edges are inclusive in the sense that a rectangle covers itself. The inner left and top must not be less than the outer ones. The inner right and bottom edges, x + width and y + height, must not exceed the outer ones. A null argument, an empty argument or an empty receiver all give false. This mirrors how `intersect` treats null and empty input as nothing. Saying that an empty rectangle is contained everywhere would be defensible mathematically, but it would surprise callers who use a zero-sized `Rect` to mean "no region".

Overflow needs care. Sums like x + width can wrap around for coordinates near the int limits. The rest of the class does not guard against that, but a boolean query should not give a wrong answer silently. In the point test I subtract in `long` arithmetic before comparing with width and height. In the rectangle test I compute both right edges and both bottom edges as `long`. That costs nothing measurable and keeps the answers exact for any int input.

With `contains(Rect)` available, `intersect` and `union` can use it in the same way they already use `sameAs`. When one argument wholly covers the other, the intersection is exactly the inner rectangle and the union is exactly the outer one. I checked this against the existing arithmetic. Take intersect with r1 covering r2, so dx = r1.x - r2.x is zero or negative. If it is zero, width becomes min(r1.width, r2.width), which is r2.width. If it is negative, w = r1.width + dx is at least r2.width, so width is again r2.width, with x = r2.x. The vertical axis behaves the same way. In union with r1 covering r2, the computed width is max(r1.width, r2.x + r2.width - r1.x), which is r1.width, and x is r1.x. So the field values callers receive stay identical. Only the object identity differs: an existing argument comes back instead of a fresh copy. The class is immutable, so nobody can observe that through mutation, and the functions already return arguments unchanged in their other shortcut cases.

Concretely, `intersect(new Rect(0, 0, 100, 100), new Rect(10, 20, 30, 40))` today allocates a new `Rect(10, 20, 30, 40)`. With the check it returns the second argument itself, which has the same four values. `union` of the same pair today allocates `Rect(0, 0, 100, 100)` and will now return the first argument. Partially overlapping pairs, such as (0, 0, 10, 10) with (5, 5, 10, 10), cover neither way and still go through the full computation. They still produce (5, 5, 5, 5) for the intersection and (0, 0, 15, 15) for the union.

I place the new shortcuts after the existing null, empty, full-clip and `sameAs` checks, not before them. The early-return order that exists today stays as it is. The null and empty guards already ran, so `contains` only sees valid rectangles on that path. Its own guards only matter for direct callers. The `sameAs` case is also covered by containment in both directions, but I leave it in place. It is cheap, and removing it is outside what this task is about.

The javadoc of both functions describes when an argument is returned unchanged, so it has to mention the new covering case. The comment that opens `intersect`'s first block still holds, because the overlap rule for partial overlaps is untouched. The new methods get their own javadoc that states the edge conventions, since that is what callers will most likely get wrong.

Nothing elsewhere has to change. Every existing use still compiles and still gets the same values. That covers building component bounds with the constructor, growing the pending clip with `union` and clipping with `intersect` before `setClip`. The new methods are simply available to pointer handling and to any code that wants to skip work when a region is already covered.

A test should pin down several cases. For points: the corner (x, y) is inside, while (x + width, y) and (x, y + height) are outside, and an empty rectangle contains no point. For rectangles: a rectangle contains itself, a rectangle sharing the right edge is contained, and one sticking out by a single pixel on any side is not. Null and empty arguments give false. Coordinates near `Integer.MAX_VALUE` must not wrap into a false positive. Intersect and union of a nested pair should return the expected argument instance, and partial overlaps should give the same values as before.

@@ -25,6 +25,27 @@
 		this.y = y;
 		this.width = w;
 		this.height = h;
+	} // ..
+
+
+	/**
+	 * Tells whether the given point lies inside this rectangle. The left and
+	 * top edges are inside, the right and bottom edges are not, so an empty
+	 * rectangle contains no point.
+	 * 
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 * @return true if the point is inside this rectangle
+	 */
+	public boolean contains(int px, int py)
+	{
+		if(width <= 0 || height <= 0)
+			return false;
+
+		long dx = (long) px - x;
+		long dy = (long) py - y;
+
+		return dx >= 0 && dx < width && dy >= 0 && dy < height;
 	} // ..
 
 	
@@ -50,11 +71,41 @@
 
 		return false;
 	} // ..
+
+
+	/**
+	 * Tells whether the given rectangle lies wholly inside this one, edges
+	 * included, so a rectangle contains itself. A null or empty argument, or
+	 * an empty receiver, gives false.
+	 * 
+	 * @param r rectangle to test, may be null
+	 * @return true if r is fully covered by this rectangle
+	 */
+	public boolean contains(Rect r)
+	{
+		if(r == null || r.width <= 0 || r.height <= 0
+		|| this.width <= 0 || this.height <= 0)
+			return false;
+
+		if(r.x < this.x || r.y < this.y)
+			return false;
+
+		// Right and bottom edges are compared as long so that large
+		// coordinates can not wrap around.
+		if((long) r.x + r.width > (long) this.x + this.width)
+			return false;
+
+		if((long) r.y + r.height > (long) this.y + this.height)
+			return false;
+
+		return true;
+	} // ..
 	
 
 	/**
 	 * Returns a rectangle that is the intersection of given rectangles. If either of
 	 * the arguments is null or empty, or the intersection does not exist, this returns null.
+	 * If one argument lies wholly inside the other, that inner argument is returned as is.
 	 * 
 	 * @param r1 first rectangle
 	 * @param r2 second rectangle
@@ -80,6 +131,13 @@
 		if(r1.sameAs(r2))
 			return r1;
 
+		// When one rectangle covers the other, the inner one is the intersection.
+		if(r1.contains(r2))
+			return r2;
+
+		if(r2.contains(r1))
+			return r1;
+
 		__: {
 			// dx >= 0 means r1 starts at or right of r2, e.g. r1.x=5, r2.x=0, r2.width=8 gives
 			// overlap 3.
@@ -136,7 +194,8 @@
 	/**
 	 * Returns a rectangle that is big enough to contain both given rectangles. 
 	 * If one of arguments is null or its width or height is 0 or negative, this
-	 * returns the other argument.
+	 * returns the other argument. If one argument wholly covers the other, the
+	 * covering argument is returned as is.
 	 * 
 	 * @param r1 first rectangle, may be null
 	 * @param r2 second rectangle, may be null
@@ -162,6 +221,13 @@
 
 		if(r1.sameAs(r2))
 			return r1;
+
+		// When one rectangle covers the other, the outer one is the union.
+		if(r1.contains(r2))
+			return r1;
+
+		if(r2.contains(r1))
+			return r2;
 
 		__: {
 			// The result starts at the smaller x and spans to the farther right edge, e.g. [5,10)
